Adjusting an item's fan count gives the caller no sign of whether the number moved, although a state change does report this. Both fan adjustments should tell the caller whether the count actually changed, so needless redraws can be skipped. Counting rules stay the same.

increaseFans and decreaseFans both return void, yet each has two ways of doing nothing. They leave early when the entity is null, and again when the parsed number is out of range: below zero for an increase, zero or below for a decrease. From outside, those exits look the same as a successful update. The class comment says setState reports whether the value changed so that callers can skip redraws, so the fan helpers are the odd ones out.

I want both helpers to return a boolean with the same meaning as setState: true only when a new count is written to entity.fans, false from every early exit. A caller could instead read the fans string before and after the call, but that repeats work the helper has already done and needs its own null handling. Folding the count into the follow state change would be a bigger step, and it would alter what setFollowed does for existing callers.

Take fans of "9". Today increaseFans stores "10" and says nothing; with the change it stores "10" and returns true. With fans of "0", decreaseFans leaves "0" in place both now and afterwards, but the caller then gets false. Text that cannot be parsed falls back to -1, so both helpers leave it alone and return false. An increase from 2147483647 still wraps to a negative number as it does now, and it returns true because the string really is rewritten; I am leaving that arithmetic alone.

MyFollowActivity calls both helpers as plain statements, so it keeps compiling and may ignore the result. The class comment should mention the new result, since it already describes this contract for setState. A test should pin true together with the new string for an ordinary count, and false with an untouched string for "0" on decrease, for unparsable text on both, and for a null entity.

@@ -2,6 +2,7 @@
  * Pairs one MyFollowEntity with a follow state code that starts at STATE_FOLLOWED. Every state
  * change goes through setState, which reports whether the value actually changed so that callers
  * can skip redraws. The fan helpers parse the entity's fans string, adjust it and write it back.
+ * They report in the same way: true only when a new count was written.
  */
 package com.cyvenor.ui.me.follow.mgr;
 
@@ -42,38 +43,44 @@
 
     /**
      * 递增粉丝数量
+     *
+     * @return 粉丝数量是否发生变化
      */
-    public void increaseFans() {
+    public boolean increaseFans() {
         if (null == this.entity) {
-            return;
+            return false;
         }
 
         // A fans value that parses below zero, or that fails and gives the -1 fallback, is left as
         // it is; "9" becomes "10".
         int fans = ParseUtils.parseInt(this.entity.fans, -1);
         if (fans < 0) {
-            return;
+            return false;
         }
 
         this.entity.fans = Integer.toString(fans + 1);
+        return true;
     }
 
     /**
      * 减少粉丝数量
+     *
+     * @return 粉丝数量是否发生变化
      */
-    public void decreaseFans() {
+    public boolean decreaseFans() {
         if (null == this.entity) {
-            return;
+            return false;
         }
 
         int fans = ParseUtils.parseInt(this.entity.fans, -1);
         // Zero is never decremented, so the count can't go negative: "3" becomes "2" and "0" stays
         // "0".
         if (fans <= 0) {
-            return;
+            return false;
         }
 
         this.entity.fans = Integer.toString(fans - 1);
+        return true;
     }
 
     /**
